The bank account list always shows every account, so a user with many linked banks has to scroll to find one. Let the screen that hosts the list narrow it to the banks that match a search text, by bank name or by the account number as the row displays it. Blank text brings every bank back, and the search stays in force when the list is replaced. A tap must still report the bank's position in the whole list, and the rows that remain must look right for their place in the shortened list.

The adapter maps rows to banks one to one. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`, so the only way to show fewer banks today is for the screen to give the adapter a shorter list, through the constructor, `setBankList` or a change in place. That would put the matching logic in the screen, and it would also change what a tap reports, because the listener passes the row's `position` straight to `getSelectedBankInfo`.

That reported position is the main risk in this feature. The receiver gets both the model and an index, and it probably uses the index against the same list that the screen supplied. Take three banks named Alpha Bank, Beta Bank and Gamma Bank. If the screen passed only Gamma Bank, a tap on it would report position 0, which is Alpha Bank in the whole list. So the adapter should do the filtering itself and keep the link from each row back to `itemList`.

I keep `itemList` as the full list and hold the matching indices in `filteredPositions`. A row is translated to its list position once, at the top of `onBindViewHolder`, and both the model lookup and the callback use that value. With the search text "gamma", `filteredPositions` is `[2]`, `itemCount` is 1, and a tap on the only row reports position 2. Without a search, the same bank sits in row 2 and also reports 2, as it does now.

I considered keeping a second list of filtered models, but then the position would need an `indexOf` lookup, which can return the wrong entry if two models compare equal. Indices avoid that question. They also mean that the selection state is read from the same model objects as before, so a selected bank that the search hides is still selected when it comes back.

With no search active, `filteredPositions` is null rather than a list of all indices. The difference matters because the screen builds the adapter from `WallettobankRouter.confirmBankList` and later passes the same property to `setBankList`. If that list is changed in place, the present adapter reads the changed content directly, and a copy of indices made at construction could disagree with it. Null keeps unfiltered rows reading `itemList` exactly as they do now.

`setBankList` has to recompute the indices before it notifies. The screen probably calls it to redraw the ticks after a selection, and it would be annoying if that call dropped the user's search. It would be worse if the old indices stayed in place over a new, shorter list, because `itemList[bankPosition]` could then be out of range. Recomputing there covers both cases, and it also works when the same list instance is passed again with changed content.

For matching, I split the text on whitespace and require every word to appear in either the bank name or the account number, ignoring case. A user with two accounts at the same bank can then type part of the name and some digits together. Matching the whole phrase against each field separately would find nothing for such a text. Text that is empty or only spaces gives no words, which clears the search.

The account number is compared in the form returned by `Utility.accountNumberMaskingString`, which is the text the row displays. Comparing with the raw `bankAccountNumber` would let a row match on digits that its masked text may not show, and the user could not tell why that row is there. The name and the masked number both go through `orEmpty()`, so a missing value simply does not match.

Filtering also exposes a weakness in the row backgrounds. The single, top and bottom cases each set a drawable on `mainLayout`, but the middle case sets only the divider and the arrow. A recycled holder that was last bound as the bottom row therefore keeps the bottom drawable when it becomes a middle row. Suppose a search leaves two rows of four and is then cleared: the holder that drew row 1 with the bottom drawable may be reused for row 1 of four, which is a middle row.

The fix is to remember the background that the layout was inflated with and to restore it in the middle case. `ViewHolder` can read it from `mainLayout` when it is constructed, before any binding has replaced it. I prefer this to naming a new drawable, because a middle row on a fresh holder already shows exactly this background. Since the value belongs to the holder, no drawable instance is shared between rows.

When the search text gives the same words as before, such as after a trailing space, the call returns without a redraw. Otherwise I keep `notifyDataSetChanged`, as `setBankList` does. It rebinds the visible rows, which is needed because a row that stays may change from middle to top or bottom. A search without matches gives an `itemCount` of 0, and the screen can read that to show its own message.

Tests should pin down that "gamma" leaves one row in the example and that its tap reports 2, that a blank text restores all three rows, and that `setBankList` with a new list keeps the search in force. A case with a name word plus displayed digits should pick one of two accounts at the same bank. For the backgrounds, one holder should be bound as the bottom row and then as a middle row, and its background should be the inflated one again.

@@ -2,8 +2,9 @@
  * Shows the bank accounts as rows, each with a name, a masked account number, a logo and a tick
  * that follows the model's selected state. Tapping a row first reports the model and its position
  * to the dependency's flow callback, then runs the model's own click action. Each row's background
- * and divider depend on where the row sits in the list. setBankList swaps the whole list and
- * redraws every row.
+ * and divider depend on where the row sits among the rows shown. setBankList swaps the whole list
+ * and redraws every row. filterBanks narrows the rows to the banks that match a search text; the
+ * position reported on a tap is still the bank's position in the whole list.
  */
 package com.evdelia.wallettobankcore.selecttransferbank
 
@@ -25,20 +26,28 @@
 import com.evdelia.wallettobankcore.util.Utility
 
 open class SelecttransferbankAdapter(private var itemList: List<SelecttransferbankUIModel>) : RecyclerView.Adapter<SelecttransferbankAdapter.ViewHolder>() {
+    // The words that a bank has to match to get a row. Empty means that every bank is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in itemList of the banks that match filterWords, in list order. Null while there
+    // is no filter, so that the rows then follow itemList directly.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.selecttransferbank_item_view, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The model is captured here so the click listener reports the item bound at this position
-        // rather than one looked up later.
-        val model = itemList[position]
-        holder.bindItems(itemList[position])
+        // The model and its position in the whole list are captured here so the click listener
+        // reports the item bound to this row rather than one looked up later.
+        val bankPosition = toListPosition(position)
+        val model = itemList[bankPosition]
+        holder.bindItems(model)
         holder.mainLayout.setOnClickListener {
             // The selection callback runs before the model's own click action, so its receiver
             // sees the choice first.
-            WallettobankRouter.wallettobankDependency.selectBankFlowCallback.getSelectedBankInfo(model, position)
+            WallettobankRouter.wallettobankDependency.selectBankFlowCallback.getSelectedBankInfo(model, bankPosition)
             model.clickListner.run()
         }
         if (model.hasSelected()) {
@@ -48,7 +57,8 @@
             holder.selectBankTick.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.transfertobank_instrument_unselect))
         }
         // Position decides the background and divider. With 3 rows, row 0 gets the top drawable
-        // and a divider, row 1 gets a divider only, and row 2 gets the bottom drawable with no
+        // and a divider, row 1 gets the background from the layout and a divider, because a
+        // recycled holder may carry another drawable, and row 2 gets the bottom drawable with no
         // divider. A lone row gets the single-item drawable and no divider. The arrow is hidden in
         // every case.
         if (itemCount == 1) {
@@ -68,6 +78,7 @@
                 } else {
                     holder.selectBankDeviderLayout.visibility = View.VISIBLE
                     holder.selectBankArrowIcon.visibility = View.GONE
+                    holder.mainLayout.background = holder.inflatedBackground
                 }
             }
         }
@@ -75,20 +86,60 @@
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged carries no
-     * finer change detail.
+     * finer change detail. A filter set with filterBanks stays in force for the new list.
      */
     fun setBankList(itemList: List<SelecttransferbankUIModel>) {
         this.itemList = itemList
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the banks that match every word of the query, ignoring case. A word matches if it
+     * occurs in the bank name or in the account number as the row displays it. A blank query shows
+     * all banks again. itemCount is 0 afterwards if no bank matches.
+     */
+    fun filterBanks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        if (filterWords.isEmpty()) {
+            filteredPositions = null
+        } else {
+            filteredPositions = itemList.indices.filter { matchesFilter(itemList[it]) }
+        }
+    }
+
+    private fun matchesFilter(model: SelecttransferbankUIModel): Boolean {
+        val bankName = model.bankName.orEmpty()
+        val accountNumber = Utility.accountNumberMaskingString(model.bankAccountNumber).orEmpty()
+        return filterWords.all { word ->
+            bankName.contains(word, ignoreCase = true) || accountNumber.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Translates the position of a row into the position of its bank in itemList.
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.selectBankMainLayout)
+
+        // Read before the first bind replaces it, so that a middle row can get it back.
+        val inflatedBackground = mainLayout.background
         val selectBankNameText: TextViewSubTitleRegularNormal = itemView.findViewById(R.id.selectBankAccountName)
         val selectBankAccountNumberText: TextViewSmallTitleRegularMedium = itemView.findViewById(R.id.selectBankAccountNumber)
         val selectBankIconImage: CustomImageview = itemView.findViewById(R.id.selectBankIcon)
